The custom metadata an integrator puts in the config can stop a session from starting. If the string is not valid JSON, creating the verification fails, although metadata of the wrong shape, such as an array, is quietly left out. An object that was stringified twice, so that it arrives as a JSON string holding the object, is also lost without a sign.

Unusable metadata should never keep a verification from being created; it should simply be left out. An object wrapped once in a JSON string should be sent as the object it holds. Everything else about metadata should stay as it is.

The metadata in the config is free text supplied by whoever integrates the SDK, and createVerification turns it into a JsonObject just before it posts. The present chain parses the string with the default Json instance, casts the result to JsonObject, and drops an empty object. That handles the wrong shape gently, but the parse itself has no protection. The comment above it says as much: a string that is not valid JSON throws inside the apiCall block.

The consequence is out of proportion to the mistake. The parse stands ahead of client.post, so when it throws, the request never goes out and no verification is created. apiCall probably turns the exception into a failed ApiResponse, which would look to the caller like any other failed call. DataPrefetchRepo calls createVerification while preparing the session, so a missing brace in an optional extra most likely ends the flow there. Yet the same code shrugs at "[1]" and carries on with null. Two kinds of unusable metadata get opposite treatment, and I see no reason in these lines for the harsher one.

Take the metadata {"a":1 with the closing brace missing. Under the present lines parseToJsonElement throws, customMetadata is never assigned, and the post is not reached. Under the new lines the SerializationException is caught, customMetadata is null, and the post goes ahead just as it does today for "{}". The verification exists and only the broken extra is absent, which is the outcome I want for a field whose absence is already an ordinary case.

The second gap concerns metadata that has been stringified twice. That is an easy slip when one layer serializes a map and the next serializes the resulting text again. The raw value is then a JSON string whose content is {"a":1}. Today it parses without complaint into a primitive, the cast to JsonObject yields null, and the data vanishes. With the new lines I notice that the element is a string primitive, parse its content, and send the object {"a":1}. The intent is unambiguous, because the text inside is itself a complete object.

I unwrap exactly one layer. Following strings down to any depth would be easy to write as recursion, but it would be guesswork about input that has gone wrong more than once, and a single layer covers the likely slip. If the inner text is another string, an array, a number or not JSON at all, the result is null, the same as for an unusable outer value. The check on isString matters here: numbers, booleans and JSON null are primitives too, and they should go straight to the cast and be dropped as they are now.

I considered switching to a lenient Json configuration instead. That would address a different question, because it widens what counts as JSON, would probably start accepting text that is refused today, and would still throw on a truncated object. I also considered wrapping the chain in runCatching, but that catches every Throwable and could hide a real defect. Catching SerializationException alone names the one failure I mean to tolerate, and it needs only an import from the serialization library the class already uses.

Since the parse now happens at two levels, it deserves a small helper that returns null on malformed text, and the rule about what is usable belongs in one function beside it. Both can be private members, so nothing is added for callers and the signature of createVerification stays as it is. The body of that call then reads as one assignment followed by the post. The comment describing the throw would become false, so its content has to move to the new function in corrected form, and the KDoc and the file's opening comment should state that metadata cannot block the verification.

There is a cost: an integrator with malformed metadata no longer gets a failure that hints at the mistake. I accept that, because non-object values are already dropped in silence, and a user who cannot start verifying pays far more than an integrator who finds a field missing. The behaviour should be spelled out in the comments so that nobody has to discover it by experiment.

Tests should run createVerification against a mock HTTP engine and look at the outgoing request. A truncated object must still produce one post, without custom metadata. A once-wrapped object must arrive as the plain object, and a twice-wrapped one must be left out. The existing results need pinning as well: {"a":1} is sent unchanged, while "{}", "[1]" and null metadata all yield null. A wrapped empty object should yield null too, since the non-empty check applies after unwrapping.

@@ -2,7 +2,8 @@
  * Makes the calls that start a session. It gets an auth token from a client id and an optional
  * flow id, creates the verification with a session token the caller passes in, and posts device
  * signals for a verification. Every call runs inside apiCall and returns an ApiResponse, and every
- * URL comes from UrlManager.
+ * URL comes from UrlManager. Custom metadata from the config is optional: when it cannot be used it
+ * is left out, and it never stops the verification from being created.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote
 
@@ -21,8 +22,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Sign-in, creation of the verification and the device signals.
@@ -48,6 +52,9 @@
 
     /**
      * The session token is not in the holder yet, so it is set on this request itself.
+     *
+     * The metadata string comes from the integrator. If it holds no usable object, the
+     * verification is created without custom metadata.
      */
     suspend fun createVerification(
         sessionToken: String,
@@ -55,12 +62,7 @@
         identityId: String?,
         metadata: MetadataProxy?
     ): ApiResponse<VerificationCreateResponse> = apiCall {
-        // The config's metadata string is parsed as JSON with the default Json instance. Anything
-        // other than a non-empty object becomes null: "{}" gives null, "[1]" gives null, and
-        // {"a":1} is sent. A string that is not valid JSON throws inside the apiCall block.
-        val customMetadata = metadata?.config?.metadata
-            ?.let { Json.parseToJsonElement(it) as? JsonObject }
-            ?.takeIf { it.isNotEmpty() }
+        val customMetadata = parseCustomMetadata(metadata?.config?.metadata)
         client.post(urlManager.createVerificationUrl()) {
             // The Authorization header is set by hand with the Bearer scheme, using the
             // sessionToken passed in.
@@ -79,4 +81,31 @@
             this.body = body
         }
     }
+
+    /**
+     * Turns the config's metadata string into the object to send. Anything other than a non-empty
+     * object becomes null: "{}" gives null, "[1]" gives null, text that is not valid JSON gives
+     * null, and {"a":1} is sent.
+     */
+    private fun parseCustomMetadata(raw: String?): JsonObject? {
+        val element = raw?.let { parseJsonOrNull(it) } ?: return null
+        // Metadata that was stringified twice arrives as a JSON string holding the object. One
+        // such layer is unwrapped, and no more than one.
+        val unwrapped = if (element is JsonPrimitive && element.isString) {
+            parseJsonOrNull(element.content)
+        } else {
+            element
+        }
+        return (unwrapped as? JsonObject)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses with the default Json instance. Only malformed text is turned into null, any other
+     * failure still reaches apiCall.
+     */
+    private fun parseJsonOrNull(text: String): JsonElement? = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
 }
